Restructure how LazyContentBuilder fills its list. Today apply does everything in one run: the wide header, the compact blocks, the overlay and the items. The compact flag is tested separately for the compact blocks and for the overlay, although both belong to the same mode. The call that registers a content block is also spelled out in full every time. This makes the order of sections hard to see and easy to break. Each section should stand on its own, with the order readable in one place. Every entry, key, argument and position in the resulting list must stay exactly as it is.

At present apply casts its argument to LabeledRegistryHolder and then works through the whole list in one body. It adds the header block when the mode is not compact and columns is at least 100. It then adds the compact blocks between the rotate and bounce specs, then the overlay block, then the items. Nothing is wrong with the output. The trouble is that the order of the sections, which is the main thing this method decides, can only be learned by reading all of it.

The clearest symptom is the overlay. The compact branch closes right after the bounce spec, two locals are declared, and then a second test of this.compact opens just to add one more compact-only block. A comment has to explain that this block belongs after the compact blocks and before the items. Someone adding another compact block has two branches to choose from, and only that comment explains the split. The second test seems to exist only because the locals for the overlay mapper and the item list are shared with the items code below it.

The other weight is repetition. Each of the six content blocks is registered by a full LabeledRegistryHolder.addLabeled call with a null second argument and a trailing 3, wrapped around a ComposableLambda2. The parts that differ are the key and the content, and they sit in the middle of a long line. The names buttonRowContent and buttonRowContent2 do not help either, since one carries the footer mapper and the other the placeholder mapper.

I split the body into three private methods, one each for the wide header, the compact blocks and the item list, and leave apply with the cast, the getClass call, three calls in order and the return. The overlay moves inside the compact branch, directly after the bounce spec, so compact mode has a single block of code. I considered giving the overlay a method of its own, but that would keep the second test of the flag or push it up into apply, and the overlay has no life outside compact mode.

Each section method keeps its own condition instead of apply choosing between them. An if and else-if in apply would also work, since the two conditions exclude each other. Keeping the guard beside what it guards means the rule of 100 columns stays next to the header it controls, and apply reads as a plain sequence. The cost is that apply calls a method that may add nothing, and a short comment there says so.

For the repeated call I add a small static helper that takes the scope and a ComposableLambda2 and supplies the null and the 3. I deliberately build the ComposableLambda2 at each call site instead of passing the key and the raw content. The contents are of several different classes, and the constructor probably accepts some shared type that I would have to check first. This way each key also stays beside its content. The animation-spec entries keep calling addLabeled directly, because they are values from SharedUiHelpers and I do not want to assume that they have the same type as the content blocks.

Some examples show that the list does not move. With compact false and columns 120, the present code adds the fade spec, the block keyed -1088417261 and the scale spec, and then calls addItems; the new code does the same through the header method. With columns 99 both go straight to addItems. With compact true and columns 120, both skip the header and add the rotate spec, the blocks keyed 49224892, 280893403, 512561914 and 744230425, the bounce spec and the overlay block keyed -1256532558. That makes seven labeled entries before addItems.

The details I must not disturb are the keys and the small integers passed to the content constructors, such as 6 and 7 for the two ButtonRowContent objects and 10 for the overlay wrapper. The overlay wrapper now reads this.overlay and this.items directly, while the item method declares its own locals from the same fields, so both still receive the same mapper and list. An empty list still registers every section whose condition holds and then calls addItems with a size of 0. Joining the two tests of compact is safe because nothing between them assigns the flag.

A test should pin the sequence and not the structure. With a recording scope, it would check the entries and their order for compact true, for compact false with 100 columns and for compact false with 99, since 100 is the first value that shows the header. It should also check that compact true with a large column count adds no header, that the overlay entry comes directly after the bounce spec, and that addItems is called last with the list's size.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with labeled sections that depend on compact and columns. Non-compact
  * with at least 100 columns adds a header block between two shared animation-spec entries. Compact
  * adds four content blocks between the rotate and bounce specs, followed by an overlay block.
- * Every mode then adds the items list as one lazy item per element.
+ * Every mode then adds the items list as one lazy item per element. Each of these three sections
+ * has its own method, and apply only fixes their order.
  */
 package unnamed;
 
@@ -45,44 +46,64 @@
     public final Object apply(Object obj) {
         LabeledRegistryHolder lazyListScope = (LabeledRegistryHolder) obj;
         lazyListScope.getClass();
-        // The header appears only outside compact mode; for example, columns = 120 adds it and 99
-        // does not.
+        // The sections are added in call order. At most one of the first two adds anything, because
+        // the header needs compact to be off and the compact blocks need it to be on.
+        addWideHeader(lazyListScope);
+        addCompactBlocks(lazyListScope);
+        addItemList(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The header appears only outside compact mode; for example, columns = 120 adds it and 99
+    // does not.
+    private void addWideHeader(LabeledRegistryHolder lazyListScope) {
         if (!this.compact && this.columns >= 100) {
             LabeledRegistryHolder.addLabeled(lazyListScope, null, SharedUiHelpers.fadeAnimSpec, 3);
             // The header content takes the column count, the header mapper and the shared
             // contentPadding entry.
             LabelContentFunction headerContent = new LabelContentFunction(this.columns, this.header, this.contentPadding, 0);
-            LabeledRegistryHolder.addLabeled(lazyListScope, null, new ComposableLambda2(-1088417261, true, headerContent), 3);
+            addContent(lazyListScope, new ComposableLambda2(-1088417261, true, headerContent));
             LabeledRegistryHolder.addLabeled(lazyListScope, null, SharedUiHelpers.scaleAnimSpec, 3);
         }
+    }
+
+    // Everything that only compact mode shows: four blocks between the rotate and bounce specs,
+    // then the overlay block.
+    private void addCompactBlocks(LabeledRegistryHolder lazyListScope) {
         if (this.compact) {
             LabeledRegistryHolder.addLabeled(lazyListScope, null, SharedUiHelpers.rotateAnimSpec, 3);
             // In order, the compact blocks pair spanCount with itemContent and padding, spacing
             // with footer, itemCount with placeholder, and animationDelay with emptyContent.
             LabelContentFunction spanContent = new LabelContentFunction(this.spanCount, this.itemContent, this.contentPadding, 1);
-            LabeledRegistryHolder.addLabeled(lazyListScope, null, new ComposableLambda2(49224892, true, spanContent), 3);
-            ButtonRowContent buttonRowContent = new ButtonRowContent(this.spacing, 6, this.footer);
-            LabeledRegistryHolder.addLabeled(lazyListScope, null, new ComposableLambda2(280893403, true, buttonRowContent), 3);
-            ButtonRowContent buttonRowContent2 = new ButtonRowContent(this.itemCount, 7, this.placeholder);
-            LabeledRegistryHolder.addLabeled(lazyListScope, null, new ComposableLambda2(512561914, true, buttonRowContent2), 3);
+            addContent(lazyListScope, new ComposableLambda2(49224892, true, spanContent));
+            ButtonRowContent footerContent = new ButtonRowContent(this.spacing, 6, this.footer);
+            addContent(lazyListScope, new ComposableLambda2(280893403, true, footerContent));
+            ButtonRowContent placeholderContent = new ButtonRowContent(this.itemCount, 7, this.placeholder);
+            addContent(lazyListScope, new ComposableLambda2(512561914, true, placeholderContent));
             DelayedContent delayedContent = new DelayedContent(this.animationDelay, this.emptyContent, 1);
-            LabeledRegistryHolder.addLabeled(lazyListScope, null, new ComposableLambda2(744230425, true, delayedContent), 3);
+            addContent(lazyListScope, new ComposableLambda2(744230425, true, delayedContent));
             LabeledRegistryHolder.addLabeled(lazyListScope, null, SharedUiHelpers.bounceAnimSpec, 3);
+            // The overlay block ends the compact section, so it comes right before the items.
+            ComposeLambdaWrapper2 overlayContent = new ComposeLambdaWrapper2(10, this.overlay, this.items);
+            addContent(lazyListScope, new ComposableLambda2(-1256532558, true, overlayContent));
         }
+    }
+
+    // The items are added in every mode. The overlay mapper feeds each item's content here, in
+    // addition to the compact-only overlay block.
+    private void addItemList(LabeledRegistryHolder lazyListScope) {
         ValueMapper valueMapper = this.overlay;
         List list2 = this.items;
-        // The overlay block is compact-only and is added after the compact blocks and before the
-        // items, while the overlay mapper also feeds every item's content in all modes.
-        if (this.compact) {
-            ComposeLambdaWrapper2 overlayContent = new ComposeLambdaWrapper2(10, valueMapper, list2);
-            LabeledRegistryHolder.addLabeled(lazyListScope, null, new ComposableLambda2(-1256532558, true, overlayContent), 3);
-        }
         // The item count is the list size when this runs, and ItemsProvider and ItemContentLambda
         // both receive that same list.
         int size = list2.size();
         ItemsProvider itemsProvider = new ItemsProvider(13, list2);
         ItemContentLambda itemContentLambda = new ItemContentLambda(list2, valueMapper, 10);
         lazyListScope.addItems(size, null, itemsProvider, new ComposableLambda2(2039820996, true, itemContentLambda));
-        return Unit.INSTANCE;
+    }
+
+    // Registers one content block with the same null and 3 that the animation-spec entries pass.
+    private static void addContent(LabeledRegistryHolder lazyListScope, ComposableLambda2 content) {
+        LabeledRegistryHolder.addLabeled(lazyListScope, null, content, 3);
     }
 }
